The video strip in the overall search carries state over from one search to the next. An empty result only flattens it: the earlier cards stay in the adapter and the view stays visible. A new list can also open partway along, where the user last scrolled. Each result list should fully replace the previous one: empty means hidden and cleared, and non-empty means visible from the first card.

When setVideoList receives an empty list, it sets the height to 0, calls requestLayout and returns. It never reaches resetData, so the adapter still holds the cards of the previous search, and the view's visibility is not touched. A visible view of zero height still counts in its parent's layout, so any margins it has keep taking up space. The header comment confirms that clearVideolist does more: it also hides the view and empties the adapter. So there are two different "no results" states, depending on which method the caller happens to use.

The simplest cure is to let the empty branch call clearVideolist and return. I prefer that to copying the hiding and resetting into the branch, because two copies could drift apart again. The branch's own requestLayout call is no longer needed, since changing the visibility to GONE triggers a layout pass, and a view that is already GONE takes no space. A caller will notice one difference: after an empty list the view is GONE instead of visible at zero height.

That makes the way back more important. On a non-empty list the present code restores WRAP_CONTENT and calls AnimationUtil.fadeIn, but it does not set the visibility itself. The helper probably makes the view visible, yet the strip should not depend on that now that every empty search hides it. I set visibility to VISIBLE right after fadeIn rather than before it. The helper may check or change the visibility, and in this order it still sees a hidden view exactly as it does today after clearVideolist.

The scroll offset is the other leftover. Nothing in setVideoList moves the strip back, and resetData probably only swaps the items and notifies the adapter, in which case LinearLayoutManager keeps its current position. Calling scrollToPosition(0) after resetData makes the first card the start of every list, and it also stops a fling that is still running. I choose it over smoothScrollToPosition because animating backwards through new results would look odd. The cost is that setting the same list again also returns to the start, which I accept for a method that replaces the whole content.

Take a search with 14 results, scrolled to the sixth card, followed by a search with none. Today the adapter keeps the first ten cards of the old search, and the view is visible with height 0. With the new behaviour the adapter is empty and the view is GONE. If the second search instead returns 12 results, today the strip probably opens near the sixth card, whereas afterwards it opens at the first of the ten cards it shows. A test should pin down both sequences, plus a non-empty list after an empty one, which must end with the view VISIBLE and its height at WRAP_CONTENT. The header comment describes the old split between the two empty cases, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * and tapping a card opens the video detail route. init sets a horizontal layout with spacing and
  * a CommonRVAdapterV2 that maps VideoItem to VideoVH. setVideoList trims the list and hands it to
  * resetData. VideoVH computes its cover size once per holder and applies it on every bind to the
- * cover container, the card width and the Glide request. Empty input shrinks the view to zero
- * height, and clearVideolist also hides it and empties the adapter.
+ * cover container, the card width and the Glide request. Every non-empty list makes the view
+ * visible and starts at its first card. Empty input is handled by clearVideolist, which shrinks
+ * the view to zero height, hides it and empties the adapter.
  */
 package com.lorrero.lorrero.widget.search
 
@@ -125,20 +126,26 @@
 
     fun setVideoList(videoList: List<VideoItem>){
         if(videoList.isEmpty()){
-            val params = layoutParams
-            params?.height = 0
-            requestLayout()
+            // No results is the same state as a cleared strip, so no cards of the previous search
+            // stay behind in the adapter.
+            clearVideolist()
             return
         }
         val params = layoutParams
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         requestLayout()
         AnimationUtil.fadeIn(this)
+        // clearVideolist leaves the view GONE. Set after fadeIn, so that the animation still
+        // starts from the hidden state.
+        visibility = View.VISIBLE
 
         // Shows at most ten cards: 14 results show the first 10, and a list of 10 or fewer passes
         // through unchanged.
         var simpleVideoList = if (videoList.size > 10) videoList.subList(0, 10) else videoList
         (adapter as CommonRVAdapterV2).resetData(simpleVideoList.toTypedArray())
+        // A new list starts at its first card, not at the offset the previous list was scrolled
+        // to.
+        scrollToPosition(0)
 
     }
 
